After a verification code has been requested, nothing remembers when that happened. A screen that wants to show "try again in N seconds" has to keep its own timer, and loses it when the user leaves and comes back, so a second code is easily requested too early. Callers should be able to ask how many seconds remain for a given phone number and code type, using an interval they choose, and to drop that wait when the server turned the request down. Requesting a code must itself work as before, and nothing needs to survive an app restart.

Requesting a code is currently a one-shot affair. getSmsCode puts the phone and type into a map, sends a GET, and turns the reply into a BaseResult with a result code and a description. The moment at which the server answered is known only while that call runs, and it is gone when the method returns.

That matters more for this request than for its neighbours, because a verification code is something a user asks for again when the message is slow. The usual remedy is a countdown on the button, and a countdown needs a starting point. If each screen holds its own, the starting point probably dies with the screen, and reopening it offers a fresh button a few seconds after the last message was ordered.

The natural keeper of that starting point is the class that sends the request. It sees every code request that goes through it, whichever screen asks, and it already has both values that identify one: the phone and the type. So I keep a small static map, SMSCODE_TIMES, from that pair to the time of the last answer, and let callers query it.

I considered making getSmsCode refuse to send while a wait is running. I reject that because it changes what existing callers get: a call that goes to the server today would come back with something else, and I would have to invent a result code for it. The request stays unconditional, and the wait is information that a screen may use or ignore.

The length of the interval is a similar question. Nothing in this code says what the server enforces, so a built-in number would be a guess presented as a fact. getSmsCodeWaitSeconds therefore takes intervalSeconds from the caller. The map stores only the time of the answer, so two callers with different intervals can both ask about the same request and each get a consistent figure.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. A user or the network can move the wall clock in the middle of a countdown, which would stretch the wait or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what someone waiting for a message expects.

The time is recorded once the reply has parsed as JSON, right after the BaseResult is created. If the text is not valid JSON, the JSONObject constructor throws before that point and no time is stored, and an empty reply does not reach it either. In both cases the caller gets null as today, and the user can retry straight away. The cost is that a message sent just before the connection dropped starts no wait, which I find better than blocking a retry after a network failure.

A well-formed refusal is the awkward case. The reply carries a result string, but this method only hands it to setResult and does not say which value means success. I do not want to hard-code one here. Instead any parsed reply starts the wait, and clearSmsCodeWait lets the caller, who has the result in hand, drop it when the server said no. Even without that call the harm is limited, because the wait belongs to one phone and one type: a user who mistyped the number and corrects it is not held up.

Take phone 10000000000 with type "1", answered when the elapsed clock reads 500000 ms. With the present lines a screen reopened at 512300 ms has nothing to consult, so it can only offer the button as if no code had been ordered. With the new ones it asks with an interval of 60: 12300 ms have passed, 47700 ms remain, and the answer is 48. At 560000 ms the remainder is exactly 0 and the answer is 0. The same phone with type "2" has no entry and gives 0 throughout.

The rounding is deliberate. At 559999 ms one millisecond is left, and plain integer division would report 0 while the interval is still running. Adding 999 before dividing gives 1, so 0 always means that the interval is really over. Multiplying by 1000L keeps the arithmetic in long, so a large interval does not overflow, and an interval of zero or less simply yields 0.

Threads need some care. The request does network work, so it probably runs off the main thread, while the countdown is most likely read on the main thread. HashMap is not safe for that, so each access to SMSCODE_TIMES sits in a synchronized block on the map. The lock covers only the put, get or remove and is never held during the request, so reading the remaining time cannot stall behind a slow connection.

The map holds one short key and one number for each phone and type used in a process, which stays tiny in practice. I do not purge old entries in the query: an entry that has expired for a caller with a short interval may still count for one with a longer interval. Nor do I save anything to disk. The elapsed clock restarts at boot, so a stored value could mislead, and a countdown is not worth that trouble. If a caller requests again during a wait, the new answer replaces the old time and the wait starts over, which matches asking for a new message.

Some comments stop being true once the class has methods that send nothing. The header says every method follows the URL, request and parse path, and the notes in getSmsCode speak of every method building its URL and of the other methods posting their maps. I narrow those to request methods and add to the header what getSmsCode now remembers, so that nobody takes the wait for a limit that is enforced.

Tests should pin down the boundaries: 0 before any request, the full interval right after an answer, 1 with a millisecond left and 0 exactly at the end. They should also check that a different phone or type is unaffected, that clearing brings the figure back to 0, and that an empty or malformed reply leaves no wait behind. One more is worth having: a second getSmsCode call during a wait still reaches the server, since that is the promise made to existing callers.

@@ -1,16 +1,20 @@
 /*
  * Sends the account requests to the server (SMS verification code, registration, login, password
  * change, password reset and feedback) and turns each JSON reply into a result object. Every
- * method follows the same path: it joins the base_url string resource, a path prefix and an action
- * name into a URL, and fills a string map with the parameters. It then passes both to
+ * request method follows the same path: it joins the base_url string resource, a path prefix and
+ * an action name into a URL, and fills a string map with the parameters. It then passes both to
  * MyHttpHelper.doRequestForString and parses the returned text with org.json. An empty reply or
  * one that fails to parse yields null, so callers must handle null apart from a server-reported
  * failure. Only modifyPassword touches stored login state: it reads the saved token through
- * LoginUtils and writes back any new token the server returns.
+ * LoginUtils and writes back any new token the server returns. getSmsCode also remembers, in
+ * memory only, when the server last answered for a phone and code type, so that a screen can show
+ * how long to wait before asking again. That wait is advice to the caller; no request is held back
+ * because of it.
  */
 package com.galvonex.qinzaina.http;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galvonex.qinzaina.R;
 import com.galvonex.qinzaina.model.LoginResult;
@@ -42,6 +46,12 @@
      * Prefix for verification-code actions; getSmsCode appends "send" to it.
      */
     private static final String SMSCODE_PATH = "/valicode/01/";
+    /**
+     * When the server last answered a verification-code request, in SystemClock.elapsedRealtime()
+     * milliseconds, keyed by smsCodeKey. Requests and screens may use it from different threads,
+     * so every access locks the map.
+     */
+    private static final HashMap<String, Long> SMSCODE_TIMES = new HashMap<String, Long>();
 
 
     /**
@@ -53,15 +63,16 @@
      * @return
      */
     public static BaseResult getSmsCode(Activity context, String phone, String type) {
-        // The server root is read from string resources on each call, and every method here builds
-        // its URL the same way.
+        // The server root is read from string resources on each call, and every request method
+        // here builds its URL the same way.
         String baseUrl = context.getResources().getString(R.string.base_url);
         String url = baseUrl + SMSCODE_PATH + "send";
         HashMap<String, String> reqMap = new HashMap<String, String>();
         reqMap.put("phone", phone);
         reqMap.put("type", type);
 
-        // This is the only GET request in the class; the other methods POST their parameter maps.
+        // This is the only GET request in the class; the other request methods POST their
+        // parameter maps.
         String strResult = MyHttpHelper.doRequestForString(context, url, MyHttpHelper.HTTP_GET, reqMap);
 
         BaseResult result;
@@ -74,6 +85,11 @@
                 JSONObject resultJSON = new JSONObject(strResult);
                 if (null != resultJSON) {
                     result = new BaseResult();
+                    // The server has answered, so the wait for this phone and type starts now. A
+                    // refusal starts it too; the caller can drop it with clearSmsCodeWait.
+                    synchronized (SMSCODE_TIMES) {
+                        SMSCODE_TIMES.put(smsCodeKey(phone, type), SystemClock.elapsedRealtime());
+                    }
                     // optString returns "" for a missing key, so a reply without "result" or
                     // "description" still produces an object with empty values.
                     result.setResult(context, resultJSON.optString("result"));
@@ -87,6 +103,61 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * 距离可以再次获取短信验证码的剩余秒数
+     * <p>
+     * Counts from the server's last answer to getSmsCode for the same phone and type. The value is
+     * only a hint for the screen: getSmsCode sends its request whatever this method returns.
+     *
+     * @param phone           //手机号
+     * @param type            //验证码类型
+     * @param intervalSeconds //两次获取之间的间隔（秒）
+     * @return 剩余秒数，0表示无需等待
+     */
+    public static int getSmsCodeWaitSeconds(String phone, String type, int intervalSeconds) {
+        Long answeredAt;
+        synchronized (SMSCODE_TIMES) {
+            answeredAt = SMSCODE_TIMES.get(smsCodeKey(phone, type));
+        }
+        // No answered request for this phone and type since the app started.
+        if (null == answeredAt) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the whole interval has passed.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+
+    /**
+     * 清除短信验证码的等待时间
+     * <p>
+     * For callers that see from the result of getSmsCode that the server refused to send a code,
+     * so the user need not wait before trying again.
+     *
+     * @param phone //手机号
+     * @param type  //验证码类型
+     */
+    public static void clearSmsCodeWait(String phone, String type) {
+        synchronized (SMSCODE_TIMES) {
+            SMSCODE_TIMES.remove(smsCodeKey(phone, type));
+        }
+    }
+
+
+    /**
+     * Key of SMSCODE_TIMES: each code type has its own wait, even for the same phone.
+     */
+    private static String smsCodeKey(String phone, String type) {
+        return type + "/" + phone;
     }
 
 
